The conversation footer holds views for an end-of-conversation message, the "start a new conversation" action, the CSAT rating and the archival notice. Nothing decides which of them appear. Every caller has to show and hide the views by hand, and has to remember to wire the new-conversation button to the holder, or taps on it are lost.

The holder should accept the footer's current state plus an optional message, and show exactly the views that belong to that state. A state of "nothing" should hide the footer. The new-conversation button should report taps as soon as the holder exists.

Today FooterViewHolder does only two things. It holds six views set in its constructor, rootView from its parameter and the rest from findViewById: rootView, footerMessageView, newConversationView, newConversationButton, csatView and archivalMessageView. It also forwards onClick and onCsatSubmitted to the adapter's listener when that listener is set. The class comment says plainly that there is no bind step and that callers must register the holder as the click and CSAT listener. The footer's look is therefore whatever the inflated layout happens to give. Each caller has to repeat the knowledge of which view goes with which situation. If a caller forgets setOnClickListener on the button, the forward in onClick never runs. ConversationAdapter builds the holder with footerAdapter.new FooterViewHolder(view), so it is the caller that bears this today.

I want to give the footer a small set of named states and one method on the holder that applies a state. The states are NONE, CONVERSATION_ENDED_MESSAGE, START_NEW_CONVERSATION, CSAT_RATING and ARCHIVAL_MESSAGE, in an enum nested in FooterAdapter next to FooterListener. A caller then says what the footer means, not which views to toggle. bind(FooterState state, String message) sets the visibility of every footer view on each call. Reused holders in a RecyclerView therefore never keep visibility left over from an earlier state. A null state counts as NONE, so a caller that has not worked out a state yet gets an empty footer rather than a crash.

The mapping follows what the views are for. The message view shows for the three states that describe the end of a conversation, and only when the message is not null. Its text is set only in that case, so a null message never reaches setText. The new-conversation container shows for START_NEW_CONVERSATION and for CSAT_RATING, since a user who is rating can still start over. The CSAT view shows only for CSAT_RATING, the archival view only for ARCHIVAL_MESSAGE, and NONE hides rootView as a whole. All views are set to GONE rather than INVISIBLE, so a hidden part leaves no blank space in the list.

Here are two examples. bind(CSAT_RATING, "Thanks!") today has no counterpart at all, and the views stay as inflated. With the new method, rootView, footerMessageView (showing "Thanks!"), newConversationView and csatView become VISIBLE, and archivalMessageView becomes GONE. bind(ARCHIVAL_MESSAGE, "Thanks!") leaves only rootView and archivalMessageView visible. The message is not shown, because that state does not carry one, and the text view keeps whatever text it had.

Every field but rootView comes from findViewById, which returns null when a layout lacks the id. Visibility therefore goes through a small private helper that skips null views. A footer layout without, say, an archival view still binds. The archival id ends in "_view_stub", so it is probably a ViewStub. Setting VISIBLE on a ViewStub inflates it, and setting GONE on one that was never inflated is harmless, so the same helper works for it.

For the button, the holder calls newConversationButton.setOnClickListener(this) in its own constructor, guarded against a null button. That closes the gap where a tap did nothing because nobody wired it. A caller that also registers the holder on the button just sets the same listener again, which changes nothing. onClick still forwards for any view that uses the holder as its listener, so callers who register it on other views keep working. CSAT registration stays with the caller, because the holder has no established way to attach itself to CSATView.

I considered gating onCsatSubmitted on the current state, so a late rating after the footer moved away from CSAT_RATING would be dropped. That would break callers that never call bind, because their holder would sit in the default state and start swallowing ratings that reach the listener today. So the forwards stay exactly as they are. The same applies to the listener field, which is still read only when an event happens.

Both comments that the change makes false need mending. The class comment must say there is now a bind step, that the button is wired by the holder, and that CSAT wiring remains the caller's job. The onClick comment must mention that the holder registers itself on the new-conversation button. Nothing a caller does today stops working. The constructor signature, the fields, the listener and both callbacks are unchanged, and the holder is still an instance of FooterAdapter.FooterViewHolder.

A test should bind each state and assert the visibility of all five views, including that NONE and a null state both hide rootView. It should check that a null message keeps footerMessageView GONE even under CSAT_RATING. It should also check that performClick on newConversationButton reaches onNewConversationClicked without any wiring by the test, and that rebinding from CSAT_RATING to ARCHIVAL_MESSAGE hides csatView again.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the conversation footer and forwards its two user actions, starting a new
  * conversation and submitting a CSAT rating, to a FooterListener. Unlike the message adapters it
- * has no create or bind step. Callers build the FooterViewHolder themselves and must register it
- * as the click and CSAT listener for the forwards to run.
+ * has no create step. Callers build the FooterViewHolder themselves and call bind with a
+ * FooterState to choose which footer views are shown. The holder registers itself as the click
+ * listener of the new-conversation button; callers must still register it as the CSAT listener
+ * for ratings to be forwarded.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * What the footer shows below the messages. Each state decides which footer views are
+     * visible; NONE hides the whole footer.
+     */
+    public enum FooterState {
+        NONE,
+        CONVERSATION_ENDED_MESSAGE,
+        START_NEW_CONVERSATION,
+        CSAT_RATING,
+        ARCHIVAL_MESSAGE
+    }
+
+    /**
      * Public, and read by holders only when an event happens, so it can be set or replaced after
      * holders exist; while it is null, both actions are ignored.
      */
@@ -52,10 +66,44 @@
             newConversationButton = (Button) rootView.findViewById(R.id.hs__new_conversation_btn);
             csatView = (CSATView) rootView.findViewById(R.id.csat_view_layout);
             archivalMessageView = rootView.findViewById(R.id.issue_archival_message_view_stub);
+            if (newConversationButton != null) {
+                newConversationButton.setOnClickListener(this);
+            }
         }
 
         /**
-         * Reports a new-conversation request for any view that uses this holder as its click
+         * Shows the views that belong to the given state and hides the rest. A null state is
+         * treated as NONE. The message is shown in the footer message view only for the states
+         * that carry one, and only when it is not null.
+         */
+        public void bind(FooterState state, String message) {
+            if (state == null) {
+                state = FooterState.NONE;
+            }
+            boolean showMessage = message != null
+                    && (state == FooterState.CONVERSATION_ENDED_MESSAGE
+                    || state == FooterState.START_NEW_CONVERSATION
+                    || state == FooterState.CSAT_RATING);
+            if (showMessage && footerMessageView != null) {
+                footerMessageView.setText(message);
+            }
+            setVisible(rootView, state != FooterState.NONE);
+            setVisible(footerMessageView, showMessage);
+            setVisible(newConversationView, state == FooterState.START_NEW_CONVERSATION
+                    || state == FooterState.CSAT_RATING);
+            setVisible(csatView, state == FooterState.CSAT_RATING);
+            setVisible(archivalMessageView, state == FooterState.ARCHIVAL_MESSAGE);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Reports a new-conversation request for the new-conversation button, which the holder
+         * registers itself on, and for any other view that uses this holder as its click
          * listener, whichever view was tapped.
          */
         @Override
